The invitation list text only knows two cases: the signed-in user is the invitee, or they are not. Anyone who is not the invitee gets a title worded as if they had sent the invitation, even when somebody else did. The person who really sent it never learns which notebooks were authorised once it is accepted.

Please make the text fit the reader. The invitee's text stays as it is. The inviter keeps today's title, and an accepted invitation also tells them what the other side authorised. Anyone else, including when nobody is signed in, sees both people named in the title and still gets no brief.

Everything the list says about an invitation hangs on toMe, which compares invitee.id with the stored login's userId and falls back to false when no login result exists. That answers one question, whether I am the invitee, but the text uses it for a second one, whether I am the inviter. The class already holds both users, so the missing distinction can be made without any new data.

The title shows the confusion most clearly. When toMe is false it reads 邀请, the invitee's name and masked phone, then 加入. With no subject, that reads naturally only as something I did. Take an inviter A with id 7 and an invitee B with id 9. User 7 sees the right sentence, but user 12 sees exactly the same one, with A missing altogether. Whether the server ever sends an invitation to such a third user still has to be checked, but the model accepts one and words it misleadingly.

The brief has the opposite gap. It is empty unless toMe holds and the status is ACCEPT. With bookNames A and B, user 9 gets 授权: A、B, while user 7, who asked for B to join and probably cares most about the outcome, gets an empty string. The book names are already in the object at that point; only the condition hides them.

I want one cached value that says which of three parts the signed-in user plays: invitee, inviter or other. I could add a second Boolean beside toMe that compares inviter.id, but two flags allow four combinations for three real cases, and each would read the login state separately. A single lazy role keeps the present property of reading the login once per instance, and it keeps the known limit that a later login change is not reflected. The three names are an internal matter, so the type can stay private to the class.

toMe has to survive as a public Boolean, because other code may read it and isBtnShowed certainly does. It becomes a plain getter over the role, true only for the invitee. The role is decided by testing the invitee first, so if both ids belong to the same user that user still counts as the invitee, as today. With no login result the role is other, which leaves toMe false, so the buttons stay hidden in that case just as they are now.

For the title I prefer composing the sentence to writing a third full branch. The inviter's name and masked phone go in front unless the reader is the inviter; then comes either 邀请您加入 or 邀请 with the invitee and 加入. User 9 gets A, the masked phone in brackets, a space and 邀请您加入, the same characters as before. User 7 gets the present sentence unchanged. User 12 now gets A with the masked phone, 邀请, B with the masked phone and 加入. Each name needs its own ForegroundColorSpan, since attaching one span object twice to the same builder would move it instead of colouring both names. The existing style of creating the span at the append call already gives that.

For the brief, the role other or any status but ACCEPT gives an empty string first. Otherwise the wording is built as now, and the inviter's version gets 对方 in front. So user 7 sees 对方授权: A、B, or 对方未授权笔记本 when the list is empty, and user 9 sees the same text as before. The prefix matters: without it the inviter could read the line as a grant of their own. User 12 still gets nothing, because I see no reason to widen who is told about the notebooks beyond the two people involved.

The constructor does not change, so toGroupInvitation in the DTO keeps building the object as it does, and the fragment and view model that handle GroupInvitation need no change to compile. What does need a look is the row layout: it probably already copes with a filled brief for the invitee, but an inviter's row will now have one too. The comments that describe toMe as the sole driver, and the brief as mine only when received, must be reworded along with the behaviour.

A test should pin down the title and brief for users 7, 9 and 12 and for no login, with an accepted invitation both with and without books, plus an empty brief for the inviter while the status is IDLE or REJECT. It should also check that the neutral title carries two colour spans, each covering exactly one name, and that a user who is both inviter and invitee still has toMe true. The login lookup is a global call, so such a test probably has to prepare the stored login before first touching each instance, given that the role is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one group invitation and derives its list text from whether the signed-in user is the
- * invitee. The lazily cached toMe flag drives the title, the button visibility, the status label
- * and the brief, so the login state is read once per instance.
+ * invitee, the inviter or neither. The lazily cached viewer role drives the title and the brief,
+ * and through toMe the button visibility and the status label, so the login state is read once
+ * per instance.
  */
 package cn.norraria.pen.model
 
@@ -24,26 +25,36 @@
         val status: GroupInvitationStatus
 ): HasItemId {
     /**
-     * False when no login result is stored, and cached after the first read, so a later login
-     * change is not reflected.
+     * OTHER when no login result is stored, and cached after the first read, so a later login
+     * change is not reflected. A user who is both invitee and inviter counts as the invitee.
      */
-    val toMe: Boolean by lazy {
+    private val viewer: Viewer by lazy {
         getLoginResult()?.let {
-            invitee.id == it.userId
-        } ?: false
+            when (it.userId) {
+                invitee.id -> Viewer.INVITEE
+                inviter.id -> Viewer.INVITER
+                else -> Viewer.OTHER
+            }
+        } ?: Viewer.OTHER
     }
 
+    val toMe: Boolean
+    get() = viewer == Viewer.INVITEE
+
     /**
-     * Only the name gets the dark color span; the masked phone and the surrounding text stay
+     * Only the names get the dark color span; the masked phones and the surrounding text stay
      * unstyled, and the result is frozen into an immutable copy.
      */
     val title: SpannedString by lazy {
         SpannableStringBuilder()
                 .apply {
                     val c = Color.parseColor("#222222")
+                    if (viewer != Viewer.INVITER) {
+                        append(inviter.realName, ForegroundColorSpan(c), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        append("(${inviter.phone.toHiddenPhone()}) ")
+                    }
                     if (toMe) {
-                        append(inviter.realName, ForegroundColorSpan(c), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("(${inviter.phone.toHiddenPhone()}) 邀请您加入")
+                        append("邀请您加入")
                     } else {
                         append("邀请 ")
                         append(invitee.realName, ForegroundColorSpan(c), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -66,17 +77,24 @@
     }
 
     /**
-     * Non-empty only for an accepted invitation sent to me; for example, books A and B give 授权:
-     * A、B.
+     * Non-empty only for an accepted invitation that I received or sent; for example, books A and
+     * B give 授权: A、B to the invitee and 对方授权: A、B to the inviter.
      */
     val brief: String
-    get() = if (toMe && (status == GroupInvitationStatus.ACCEPT)) {
-        if (bookNames.isEmpty()) "未授权笔记本" else "授权: ${bookNames.joinToString("、")}"
-    } else {
-        ""
+    get() {
+        if (viewer == Viewer.OTHER || status != GroupInvitationStatus.ACCEPT) return ""
+        val granted = if (bookNames.isEmpty()) "未授权笔记本" else "授权: ${bookNames.joinToString("、")}"
+        return if (toMe) granted else "对方$granted"
     }
 
     override val itemId: Any get() {
         return id
     }
+
+    /**
+     * The signed-in user's part in the invitation; OTHER also stands for nobody being signed in.
+     */
+    private enum class Viewer {
+        INVITEE, INVITER, OTHER
+    }
 }
